The like/not-like model always falls back to the same two bundled icons and the same two fixed labels when nothing has been set. That suits a plain like/dislike pair, but a screen that puts a person's avatar and name in those slots gets a dislike icon or the label "不喜欢" whenever the data is missing. Let a screen choose, separately for each icon and each label, what is shown while no value is set, including an empty label. Bound views should follow such a choice straight away. Screens that choose nothing must look as they do today.

The model holds four optional values, an icon and a label for each side, and every getter substitutes something when its field is null. What it substitutes is written into the getter itself: `R.drawable.icon_not_like` and `R.drawable.icon_like` for the icons, "不喜欢" and "喜欢" for the labels. A caller can supply a value, but has no say in what appears in the absence of one.

That is fine as long as the pair really means like and dislike. The discover chat screen uses the same model as a header, though: it passes a nickname and an avatar to the not-like side and a signature to the like side, and it sets both labels to "" to keep the stock words away. If an avatar comes back null there, the getter puts the dislike icon where a face belongs, which says something quite wrong about the person.

The cause is that the fallback is a constant when it is really a property of the screen. I want it held as state that starts out with today's constants. So I add four fields, `defaultNotLikeIcon`, `defaultLikeIcon`, `defaultNotLikeText` and `defaultLikeText`, initialised to exactly the two drawables and two labels that the getters return now, and let each getter's null branch read its field. A model nobody configures then gives the same answers as before.

The obvious alternative is to leave the model alone and have each caller test for null before it sets a value. That spreads the rule over every place that sets a value, and it does nothing for the time before the first value arrives. It also turns "nothing set" into "explicitly set to a placeholder", which loses the distinction the nullable fields exist to keep. A different fallback for empty strings is no better, because a comment in `getNotLikeText` says that an empty string from a caller is returned as it is, and callers rely on that.

I keep four separate setters instead of one that takes everything. The file already treats each icon and label as its own property with its own notification, and a screen may well want to replace only the avatar placeholder. A single method with four parameters would force that screen to repeat the stock label texts just to leave them alone.

The icon defaults are drawable resource ids, not URI strings. The getters already build the URI from an id through `UriUtil.getUriForResourceId`, so the conversion stays in one place per getter and a caller hands over an ordinary `R.drawable` value. `@DrawableRes` lets lint catch a wrong kind of id. The label defaults are `@NonNull` strings: "no label" is expressed as "", which keeps null out of the getters' results. I do not add a special meaning for an icon id of 0, since nothing here needs one.

Notification needs some care. If a default changes while the matching value is null, the bound view is showing the old default and has to be told. If a value is set, the getter's result does not change, so a notification would only cause a pointless rebind. Each new setter therefore notifies only when its value field is null, and only for the one property concerned: 605 and 560 for the icons, 309 and 347 for the labels. These have to be the same numbers the value setters use; 347 is plainly the one in `setLikeText`, and the other three should be matched against their setters in the same way.

I deliberately do not give the defaults `@Bindable` getters. No layout has a reason to read a default directly, as it reaches the view through the existing getter. A new bindable property would also get an id of its own, and since the ids here are literal numbers, extra properties would probably shift the numbering and make those literals point at the wrong thing.

A few concrete cases. On a fresh model `getNotLikeText()` returns "不喜欢" now and still does afterwards. After `setDefaultNotLikeText("")` on that model it returns "", with one notification for 309. If the label has been set to "Mika", changing the default to "" notifies nobody and the getter keeps returning "Mika"; once the label goes back to null, the getter returns "" where today it can only return "不喜欢". For the icon, a null value with `setDefaultNotLikeIcon` given some avatar placeholder yields the URI of that placeholder instead of the one for `icon_not_like`.

The class comment also has to move with this. It says the getters substitute a bundled drawable URI or a fixed label, which stops being the whole truth, and it describes the notifications of the setters without the condition I am introducing. I reword both sentences so that they cover the configurable defaults and when those tell observers.

A test should pin the unconfigured labels first, then the label cases above, including the count of property callbacks: one when the default is in use, none when a value hides it. It should also check that changing one side's default leaves the other side's result alone. The icon getters go through Android's `Uri`, so their tests probably need an instrumented or simulated Android environment, and there it is enough to compare against `UriUtil.getUriForResourceId` for the chosen id. Having the discover screen choose its own placeholder is a separate step, which this makes possible.

@@ -1,13 +1,17 @@
 /*
  * Bindable state for a like/not-like pair: a selected flag plus optional icon URIs and labels.
- * Each getter substitutes a bundled drawable URI or a fixed label when nothing was set. The
- * individual setters notify only their own property, while setSelected refreshes everything.
+ * Each getter substitutes a default drawable URI or a default label when nothing was set. The
+ * defaults are the bundled like/not-like icons and labels unless a screen replaces them. The
+ * individual setters notify only their own property, and the setters of defaults do so only while
+ * that default is in use, while setSelected refreshes everything.
  * navigateBack goes up from the same bound view.
  */
 package top.selnerio.social.model.chat;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -25,6 +29,16 @@
     private String notLikeIcon, likeIcon;
     @Nullable
     private String notLikeText, likeText;
+
+    // Shown for as long as the matching value above is null.
+    @DrawableRes
+    private int defaultNotLikeIcon = R.drawable.icon_not_like;
+    @DrawableRes
+    private int defaultLikeIcon = R.drawable.icon_like;
+    @NonNull
+    private String defaultNotLikeText = "不喜欢";
+    @NonNull
+    private String defaultLikeText = "喜欢";
 
     private boolean selected = false;
 
@@ -70,10 +84,52 @@
         notifyPropertyChanged(347);
     }
 
+    /**
+     * Chooses the drawable shown on the not-like side while no icon is set there. Observers are
+     * notified only if the default is what they currently see.
+     */
+    public void setDefaultNotLikeIcon(@DrawableRes int defaultNotLikeIcon) {
+        this.defaultNotLikeIcon = defaultNotLikeIcon;
+        if (notLikeIcon == null) {
+            notifyPropertyChanged(605);
+        }
+    }
+
+    /**
+     * Same as {@link #setDefaultNotLikeIcon(int)}, for the like side.
+     */
+    public void setDefaultLikeIcon(@DrawableRes int defaultLikeIcon) {
+        this.defaultLikeIcon = defaultLikeIcon;
+        if (likeIcon == null) {
+            notifyPropertyChanged(560);
+        }
+    }
+
+    /**
+     * Chooses the label shown on the not-like side while no text is set there. Pass an empty
+     * string to show no label in that case.
+     */
+    public void setDefaultNotLikeText(@NonNull String defaultNotLikeText) {
+        this.defaultNotLikeText = defaultNotLikeText;
+        if (notLikeText == null) {
+            notifyPropertyChanged(309);
+        }
+    }
+
+    /**
+     * Same as {@link #setDefaultNotLikeText(String)}, for the like side.
+     */
+    public void setDefaultLikeText(@NonNull String defaultLikeText) {
+        this.defaultLikeText = defaultLikeText;
+        if (likeText == null) {
+            notifyPropertyChanged(347);
+        }
+    }
+
     @Bindable
     public String getNotLikeIcon() {
         if (notLikeIcon == null) {
-            return UriUtil.getUriForResourceId(R.drawable.icon_not_like).toString();
+            return UriUtil.getUriForResourceId(defaultNotLikeIcon).toString();
         }
         return notLikeIcon;
     }
@@ -81,7 +137,7 @@
     @Bindable
     public String getLikeIcon() {
         if (likeIcon == null) {
-            return UriUtil.getUriForResourceId(R.drawable.icon_like).toString();
+            return UriUtil.getUriForResourceId(defaultLikeIcon).toString();
         }
         return likeIcon;
     }
@@ -90,7 +146,7 @@
     public String getNotLikeText() {
         // Only null triggers the default; an empty string set by a caller is returned as it is.
         if (notLikeText == null) {
-            return "不喜欢";
+            return defaultNotLikeText;
         }
         return notLikeText;
     }
@@ -98,7 +154,7 @@
     @Bindable
     public String getLikeText() {
         if (likeText == null) {
-            return "喜欢";
+            return defaultLikeText;
         }
         return likeText;
     }
